A parcel label can be read only by taking a photo with the camera at that moment, or by typing its text by hand. Someone who already has a picture of the label on the device, for example one received in a message, has to copy the text out themselves. Let the OCR view model also read a label from a stored image, with the same recognition, matching and progress reporting as a camera photo. An image that cannot be opened should produce a clear error, and backing out of the image choice should change nothing. Camera and manual reading must keep working as they do.

The class comment describes two ways in: the camera path, which goes through lerEtiquetaComCamera, processarImagem and analisarTexto, and manual text, which enters analisarTexto directly. Nothing accepts an image that already exists. The screen follows that shape, with one button that calls lerEtiquetaComCamera and another that calls analisarTextoManual. A label picture stored on the device can therefore be used only by typing out what it says, which is exactly the work recognition is meant to save.

The recognizer itself is not the obstacle. It works on an InputImage, and ML Kit can build one from a file as well as from a camera frame. What ties the step to the camera is that the code creating the recognizer sits inside processarImagem, and both the success and the failure listener start with imageProxy.close(). A stored image has no ImageProxy, so it cannot go through that code as it stands.

The smallest sound approach is to give the recognition step its own private function, reconhecerTexto, which takes the InputImage and a callback for releasing whatever lies behind it. The camera path passes a lambda that closes the proxy. The stored image path has nothing to release, so the callback defaults to doing nothing. The callback runs as the first statement of both listeners, the same position imageProxy.close() holds now, so the proxy is still closed before analisarTexto starts and before a failure is written to the state.

I consider copying the recognizer block into a second function instead, but then the failure text, the closing of the recognizer and the launch of analisarTexto would exist twice and could drift apart. I also consider turning the file into an ImageProxy so that processarImagem could take it unchanged. That means implementing a CameraX interface for something that never came from a camera, only to satisfy a close call. Separating recognition from its source is simpler and says what is meant.

The public entry point is lerEtiquetaDeArquivo, and it takes only a Uri. I leave out a Context parameter on purpose. The work continues in viewModelScope after the call returns, and a context handed over by a screen could be an activity that would then be held for that time. The class extends AndroidViewModel, so getApplication gives a context that is safe to use for as long as the view model lives. Callers also have one argument fewer to get right.

The Uri is nullable because that is what the platform image pickers hand back when the user backs out. Treating that as an error would put a message on the screen for someone who simply changed their mind. The null check returns before the state is touched, so text, matches and any earlier error remain as they were, and the picker callback can pass its result straight through.

For a real Uri the function sets carregando to true and erro to null before launching, so progress shows at once and an old message does not linger. Opening the file then happens in abrirImagem, on Dispatchers.IO. InputImage.fromFilePath reads and decodes the picture on the thread that calls it, and a full size photo can take long enough to stall the interface. The camera path does not need this, since its frame is already in memory. Rotation is also handled differently: the camera path passes rotationDegrees explicitly, while fromFilePath probably takes orientation from the metadata in the file, which is worth checking on a sideways photo.

Opening can fail in two ways that I expect in practice. The file may be gone or unreadable, which fromFilePath reports as an IOException, and read access to the Uri may have lapsed, which surfaces as a SecurityException. Neither should crash the app or leave carregando set. abrirImagem logs each one under the existing VALREREL_OCR tag and returns null, and the caller turns null into carregando false and the message "Nao foi possivel abrir a imagem." I use a fixed text rather than exception.message here because file system messages mean little to the person at the desk. I do not catch Exception broadly, since that would also swallow unexpected failures that have nothing to do with opening the file.

Take a Uri that points to a readable photo of a label whose recognized text is "Apto 12". At present there is no call that accepts it, and the user must type "Apto 12" into the manual path. With the new function, carregando becomes true and erro becomes null, the image is opened, and the success listener calls analisarTexto("Apto 12"), the same call a camera photo with that text leads to. If the Uri instead points to a file that has since been deleted, the state ends with carregando false and the opening error, and the recognizer is never created.

For the camera, take a frame whose rotationDegrees is 90. Today the InputImage is built with 90, the recognizer runs, and the proxy is closed at the start of whichever listener fires. Afterwards the InputImage is built the same way, and reconhecerTexto runs the lambda at the start of that same listener. On failure the text remains exception.message, or "Nao foi possivel ler a etiqueta." when there is none.

Some comments have to follow the code. The class comment lists the entry paths and needs the third one. The remark in processarImagem about who closes the proxy has to mention the callback, and the remark about closing each capture's recognizer is too narrow once stored images share that code. The existing public functions keep their signatures, so the screen and the test that feeds text to analisarTextoManual compile as before. The screen still needs a button and a picker to offer the feature, which is separate work.

A test should pin down that a null Uri leaves uiState equal to what it was, and that a Uri for a missing file ends with carregando false and the opening message. An instrumented test with a small label image could confirm that the text reaches the state. On the camera side, the thing to guard is that the proxy is closed exactly once on success and once on failure, since an unclosed frame can block later captures.

@@ -1,9 +1,10 @@
 /*
  * Reads a parcel label and suggests which residents it belongs to. It takes a photo through
- * CameraX, runs ML Kit Latin text recognition, parses the text with EtiquetaParser, loads
- * residents from the local repository and asks MatchEngine for candidates. Progress, results and
- * errors go out through one StateFlow. The camera path runs lerEtiquetaComCamera, then
- * processarImagem, then analisarTexto, while manual text enters analisarTexto directly.
+ * CameraX or opens a stored image, runs ML Kit Latin text recognition, parses the text with
+ * EtiquetaParser, loads residents from the local repository and asks MatchEngine for candidates.
+ * Progress, results and errors go out through one StateFlow. The camera path runs
+ * lerEtiquetaComCamera, then processarImagem, and the stored image path runs lerEtiquetaDeArquivo.
+ * Both go on to reconhecerTexto and analisarTexto, while manual text enters analisarTexto directly.
  * registrarEncomenda saves a parcel, and by default it takes its fields from the last analysed
  * label, so it is normally called after an analysis has finished.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -24,10 +26,13 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class OcrViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -136,9 +141,52 @@
         )
     }
 
+    /**
+     * Reads a label from an image already stored on the device and reports through uiState, as the
+     * camera path does. A null uri, which a picker returns when the user backs out, changes
+     * nothing.
+     */
+    fun lerEtiquetaDeArquivo(uri: Uri?) {
+        if (uri == null) return
+
+        _uiState.value = _uiState.value.copy(
+            carregando = true,
+            erro = null
+        )
+
+        viewModelScope.launch {
+            val inputImage = abrirImagem(uri)
+
+            if (inputImage == null) {
+                _uiState.value = _uiState.value.copy(
+                    carregando = false,
+                    erro = "Nao foi possivel abrir a imagem."
+                )
+                return@launch
+            }
+
+            reconhecerTexto(inputImage)
+        }
+    }
+
+    // Decoding a full photo can be slow, so it stays off the main thread. An unreadable file and a
+    // lapsed read permission both come back as null.
+    private suspend fun abrirImagem(uri: Uri): InputImage? =
+        withContext(Dispatchers.IO) {
+            try {
+                InputImage.fromFilePath(getApplication<Application>(), uri)
+            } catch (exception: IOException) {
+                Log.w("VALREREL_OCR", "Falha ao abrir a imagem.", exception)
+                null
+            } catch (exception: SecurityException) {
+                Log.w("VALREREL_OCR", "Sem permissao para abrir a imagem.", exception)
+                null
+            }
+        }
+
     private fun processarImagem(imageProxy: ImageProxy) {
         // Each exit path below closes the proxy: the null branch does it at once, and the
-        // recognizer listeners do it when they finish.
+        // recognizer listeners do it through the callback given to reconhecerTexto.
         val mediaImage = imageProxy.image
 
         if (mediaImage == null) {
@@ -159,13 +207,24 @@
             imageProxy.imageInfo.rotationDegrees
         )
 
+        reconhecerTexto(inputImage) { imageProxy.close() }
+    }
+
+    /**
+     * Shared by the camera and stored image paths. aoTerminar runs first on success and on
+     * failure, so the caller can release whatever backs inputImage.
+     */
+    private fun reconhecerTexto(
+        inputImage: InputImage,
+        aoTerminar: () -> Unit = {}
+    ) {
         val recognizer = TextRecognition.getClient(
             TextRecognizerOptions.DEFAULT_OPTIONS
         )
 
         recognizer.process(inputImage)
             .addOnSuccessListener { resultado ->
-                imageProxy.close()
+                aoTerminar()
 
                 // Because analisarTexto suspends on the repository, it needs a coroutine, and
                 // carregando stays true until it completes.
@@ -174,14 +233,14 @@
                 }
             }
             .addOnFailureListener { exception ->
-                imageProxy.close()
+                aoTerminar()
 
                 _uiState.value = _uiState.value.copy(
                     carregando = false,
                     erro = exception.message ?: "Nao foi possivel ler a etiqueta."
                 )
             }
-            // Each capture's recognizer is closed once its result is in, releasing its model.
+            // Each image's recognizer is closed once its result is in, releasing its model.
             .addOnCompleteListener { recognizer.close() }
     }
 
